The RTC sync expiry (600000 ms) and the beacon request interval (30000 ms) are compiled in, so retuning either one needs an app release, although other beacon settings come from remote switches. Make both remotely tunable, in milliseconds, through string switches in the swork module named beacon_rtc_sync_expiration_interval_android and beacon_request_interval_time_android. Accept one minute to one day for the expiry and five seconds to five minutes for the interval, ends included. An unset or out-of-range value must leave today's timing in force, so that a mistaken setting cannot flood the server or stall syncing.

The two timing getters, getRTCSyncExpirationInterval and getRequestIntervalTime, each do nothing but return a private constant: 10 * 60 * 1000 and 30 * 1000. The header comment says the same, listing them as fixed values and describing the rest as switches read under the swork module. So the timings that decide how fresh synced data is and how often requests go out are the ones nobody can adjust once the app is installed. That is the gap I want to close.

The file already has the right mechanism for this. The GPS background time is read with getLemonStringValue under BEACON_SWITCH_MODULE, with null as the default, and handed to LongParser.parseLong together with a fallback. I can read the two timings the same way, which needs no new import and no new kind of remote value. A Gaea lookup is the other candidate, but the header names parsing of a string value only for the GPS time, so following that path keeps numeric settings uniform.

Parsing alone is not enough, though. The GPS getter takes whatever number comes back, and for that setting I leave it so. A request interval is different: a remote 0 or a negative number would probably turn a paced request into a constant one, and an enormous expiry would in effect switch off refreshing. These two getters therefore need a lower and an upper limit, and the limits belong beside the defaults, where a reader can compare them at a glance.

For the expiry I settle on 60000 ms to 86400000 ms, and for the request interval on 5000 ms to 300000 ms. Both defaults sit well inside their ranges, at 600000 and 30000, so there is room to tune in either direction. All of these products fit comfortably in an int before they widen to long, the largest being 24 * 60 * 60 * 1000, so the existing style of writing them without an L suffix is safe.

The real choice is what to do with a value outside the range. Clamping to the nearest limit looks friendly, but the likeliest mistake is one of units: someone enters 30 meaning seconds. Clamping would turn that into 5000 ms, six times as many requests as today, which is the opposite of a harmless failure. Returning the default gives 30000 ms, which happens to be what the person meant and is in any case the timing already in use. So I reject rather than clamp, and I say why in a comment, because the next reader will wonder.

Some values make the behaviour concrete. With the expiry switch set to "120000", getRTCSyncExpirationInterval returns 600000 under the present code, since nothing is read, and 120000 afterwards. With the interval switch set to "30", getRequestIntervalTime returns 30000 now and still returns 30000 afterwards, because 30 is below 5000 and is refused. With either switch unset, the null reaches parseLong along with the default, the default comes back, passes the range check and is returned, so an installation without the new settings sees no difference.

Both getters need the same read, parse and check, so I put that in one private method taking the key, the default and the two limits. Writing it out twice would invite the two range checks to drift apart. I do not route the GPS getter through it: that one has no limits of its own and takes its fallback from the caller, for example 20000L in OaHostPushHandler, and forcing a range on it would change results nobody asks to change.

The public signatures stay as they are, both static, without arguments and returning long, so existing calls still compile. What a caller may notice is that the result can now differ between two calls if the remote value changes in between, and that each call does a switch lookup. Whether any caller relies on reading the same number twice within one operation still has to be checked; probably each reads it once when it schedules or compares. The lookup also goes through MainModuleInterface.getInterfaceImpl(), so the timings now depend on that implementation being available, as the GPS time already does.

One point rests on LongParser. The existing comment describes its second argument as the fallback for an unset switch, and I expect text such as "10min" to fall back as well, but that is worth confirming. My own comment therefore promises only the unset and out-of-range cases. The header comment also has to change, because it calls the two timings fixed and says that only the GPS time is parsed; both statements become false.

Tests should stub the lemon lookup and pin the edges of each range. For the expiry, "60000" and "86400000" are accepted while "59999" and "86400001" give 600000. For the interval, "5000" and "300000" are accepted while "4999", "300001", "0" and "-1" give 30000. An unset switch should give the default from both getters, and setting one key should leave the other getter untouched, which guards against the two keys being swapped.

@@ -1,9 +1,10 @@
 /*
- * Holds beacon attendance settings. Several getters return fixed values, such as an RTC sync
- * expiry of 10 * 60 * 1000 = 600000 ms and a request interval of 30 * 1000 = 30000 ms. The rest
- * read switches under the swork module from MainModuleInterface or GaeaConfigInterface. Remote
- * string values are returned raw and can be null, because null is passed as their default; only
- * the GPS background time is parsed, falling back to the caller's default.
+ * Holds beacon attendance settings. Some getters are fixed to true. The rest read switches under
+ * the swork module from MainModuleInterface or GaeaConfigInterface. The RTC sync expiry defaults
+ * to 10 * 60 * 1000 = 600000 ms and the request interval to 30 * 1000 = 30000 ms; a remote value
+ * replaces either default only when it lies inside the accepted range. The GPS background time is
+ * parsed as well, falling back to the caller's default. Other remote string values are returned
+ * raw and can be null, because null is passed as their default.
  */
 package com.alibaba.lightapp.runtime.device.beacon.kaoqin.config;
 
@@ -22,6 +23,8 @@
     private static final String BEACON_REPORT_GPS_ALLOW_BACKGROUND_TIME = "and_beacon_report_gps_bg_time"; // lemon.switch
     private static final String BEACON_START_MONITOR_FILTER_BIZ_CODE = "beacon_start_monitor_filter_biz_code_android"; // GaeaConfig开关
     private static final String BEACON_STRENGTH_MEASURE_SUPPORT_DEVICE_CONFIG = "beacon_strength_measure_device_config"; // lemon.switch
+    private static final String BEACON_RTC_SYNC_EXPIRATION_INTERVAL = "beacon_rtc_sync_expiration_interval_android"; // lemon.switch
+    private static final String BEACON_REQUEST_INTERVAL_TIME = "beacon_request_interval_time_android"; // lemon.switch
 
     /**
      * Every remote switch in this class is looked up under this module name.
@@ -34,17 +37,37 @@
     private static final long DEFAULT_CONFIG_RTC_SYNC_EXPIRATION_INTERVAL = 10 * 60 * 1000;
     private static final long DEFAULT_REQUEST_INTERVAL_TIME = 30 * 1000;
 
+    /**
+     * Accepted remote range for the RTC sync expiry: one minute to one day, in ms.
+     */
+    private static final long MIN_RTC_SYNC_EXPIRATION_INTERVAL = 60 * 1000;
+    private static final long MAX_RTC_SYNC_EXPIRATION_INTERVAL = 24 * 60 * 60 * 1000;
+
+    /**
+     * Accepted remote range for the request interval: five seconds to five minutes, in ms.
+     */
+    private static final long MIN_REQUEST_INTERVAL_TIME = 5 * 1000;
+    private static final long MAX_REQUEST_INTERVAL_TIME = 5 * 60 * 1000;
+
     public static boolean isEnableDailyUpdatePunchEventDevices() {
         // Always true, so daily device updates have no remote switch.
         return true;
     }
 
+    /**
+     * RTC sync expiry in ms, ten minutes unless a valid remote value is set.
+     */
     public static long getRTCSyncExpirationInterval() {
-        return DEFAULT_CONFIG_RTC_SYNC_EXPIRATION_INTERVAL;
+        return getIntervalInRange(BEACON_RTC_SYNC_EXPIRATION_INTERVAL, DEFAULT_CONFIG_RTC_SYNC_EXPIRATION_INTERVAL,
+                MIN_RTC_SYNC_EXPIRATION_INTERVAL, MAX_RTC_SYNC_EXPIRATION_INTERVAL);
     }
 
+    /**
+     * Request interval in ms, thirty seconds unless a valid remote value is set.
+     */
     public static long getRequestIntervalTime(){
-        return DEFAULT_REQUEST_INTERVAL_TIME;
+        return getIntervalInRange(BEACON_REQUEST_INTERVAL_TIME, DEFAULT_REQUEST_INTERVAL_TIME,
+                MIN_REQUEST_INTERVAL_TIME, MAX_REQUEST_INTERVAL_TIME);
     }
 
     /**
@@ -86,4 +109,19 @@
         // switch.
         return LongParser.parseLong(reportGpsAllowBackgroundTime, defaultValue);
     }
+
+    /**
+     * Reads a time in ms from a lemon switch. An unset value, or one outside minValue to maxValue
+     * (both included), gives defaultValue.
+     */
+    private static long getIntervalInRange(String key, long defaultValue, long minValue, long maxValue) {
+        String remoteValue = MainModuleInterface.getInterfaceImpl().getLemonStringValue(BEACON_SWITCH_MODULE, key, null);
+        long interval = LongParser.parseLong(remoteValue, defaultValue);
+        if (interval < minValue || interval > maxValue) {
+            // Not clamped: a value entered in seconds by mistake would otherwise become the
+            // shortest interval allowed.
+            return defaultValue;
+        }
+        return interval;
+    }
 }
